When the last mental arithmetic question is reached, the completion dialog offers only OK, which closes the section. Someone who wants to practise the same set again has to leave and reopen the screen, and then sit through the direction dialog again. The completion dialog should also offer a way to go through the same questions again in a new random order, starting from question 01. Answer colours, the verdict text and the explanation should all start clean. OK and cancelling the dialog should behave exactly as they do today.

Today nextQuestion advances while index is below questions.size() - 1. On the last question it shows a dialog with a single OK button whose listener calls finish(). The dialog is cancelable, and cancelling leaves the user on the last question. So the only way to practise again is to leave and restart the activity. That path rereads the file through Utils.readFromFile, reshuffles, and shows the direction dialog a second time. For a drill screen, wanting another pass over the same material is the obvious next step, and nothing in the class supports it.

All the pieces for a second round already exist. The random permutation is built inline in onCreate by a loop that moves lines from pending into questions using random.nextInt(pending.size()). The per-session reset is also spelled out in onCreate. It clears Utils' explanation, empties the two static builders correctAnswer and explanationText, and sets index to 0. play then reloads colours, clickability, the hidden explanation button and the empty verdict in textView4 for whatever index points at.

I plan to lift the shuffle loop out of onCreate into a private shuffleQuestions method. The loop body and its explanatory comment stay unchanged, and onCreate calls the method where the loop was. A private restartQuiz then moves every line from questions back into pending and clears questions. It calls shuffleQuestions, repeats the same resets onCreate performs, and runs animation() followed by play(), the order nextQuestion already uses. The completion dialog gains a negative button labelled "Start again" whose listener calls restartQuiz.

One alternative is to call recreate() or start a fresh Intent for this class. That would reread the file and bring the direction dialog back, which is exactly the friction the task wants to avoid. It would also depend on static state being reset in the right order across instances. Another option is to reset index to 0 without reshuffling, but then the second round is the same sequence, which defeats the purpose of a random quiz. Reusing the existing shuffle keeps a single implementation of the permutation, so both rounds are built the same way.

Clearing the builders is not optional. play only appends to correctAnswer and explanationText. If restartQuiz skipped the deletes, the answer for the new first question would be the old last answer concatenated with the new one. The compareTo checks in the option handlers would then never match, and every choice would be marked wrong. Resetting Utils' explanation mirrors onCreate, so a stale explanation cannot leak into the Explanation activity. The pending field's comment says the shuffle loop moves everything into questions and leaves the list empty. I am updating it to name shuffleQuestions and to note that restartQuiz refills it. The comment above the completion dialog also needs to describe the new button.

Here is an example with ten lines A to J, shuffled by onCreate into, say, C, F, A, …, ending with J at index 9. Tapping next at index 9 today shows the dialog, and OK finishes the activity. With the change, "Start again" puts all ten lines back into pending and draws nextInt(10), nextInt(9) down to nextInt(1). That gives a new order, for instance H, B, J, …. Then index becomes 0, and play shows the first field of H's line with " 01" appended, its four options in the default #C12267 colour and clickable, and the explanation button hidden. OK and cancel are untouched: OK still finishes, and cancelling still leaves the user on question 10.

For edge cases, the completion dialog only appears when index == questions.size() - 1. The empty-file path returns from onCreate before any buttons are shown, so restartQuiz always has at least one line. With a single line the new order is necessarily the same, which is harmless. The list returned by readFromFile already has remove called on it, so addAll on it is safe. The restart keeps the same strings, so any line that parsed once parses again. Previous still works after a restart because index starts at 0 as before.

A test should drive to the last question and choose "Start again". It should check that the question number reads 01 and that textView4 is empty. It should also check that the option texts come from the same file. Picking the correct option after the restart should still produce "Your Answer is Correct", which is the case that would catch builders that were not cleared. A second check should confirm that OK on the completion dialog still finishes the activity.

@@ -63,8 +63,8 @@
 	 */
 	private List<String> questions = new ArrayList<String>();
 	/**
-	 * Receives the lines read from the file; the shuffle loop moves them all into questions,
-	 * leaving this list empty.
+	 * Receives the lines read from the file; shuffleQuestions moves them all into questions,
+	 * leaving this list empty. restartQuiz refills it from questions before shuffling again.
 	 */
 	private List<String> pending = new ArrayList<String>();
 
@@ -105,14 +105,7 @@
 		questions.clear();
 		// The returned list replaces the pending list created with the field.
 		pending = Utils.readFromFile("mental Arithmetic.txt", this);
-		// Builds a random permutation. Each pass picks one remaining line at random and moves it
-		// to questions. With three lines the calls are nextInt(3), nextInt(2) and nextInt(1), the
-		// last always returning 0.
-		while (!pending.isEmpty()) {
-			int number = random.nextInt(pending.size());
-			questions.add(pending.get(number));
-			pending.remove(number);
-		}
+		shuffleQuestions();
 		// The method returns after this dialog, so no direction dialog or buttons follow it.
 		if (questions.isEmpty()) {
 			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -171,6 +164,35 @@
 	}
 
 	/**
+	 * Builds a random permutation of pending in questions. Each pass picks one remaining line at
+	 * random and moves it to questions. With three lines the calls are nextInt(3), nextInt(2) and
+	 * nextInt(1), the last always returning 0.
+	 */
+	private void shuffleQuestions() {
+		while (!pending.isEmpty()) {
+			int number = random.nextInt(pending.size());
+			questions.add(pending.get(number));
+			pending.remove(number);
+		}
+	}
+
+	/**
+	 * Starts the same questions again in a fresh random order from the first question, without
+	 * rereading the file. The explanation, builders and index are reset as onCreate resets them.
+	 */
+	private void restartQuiz() {
+		pending.addAll(questions);
+		questions.clear();
+		shuffleQuestions();
+		Utils.setExplanation(null);
+		correctAnswer.delete(0, correctAnswer.length());
+		explanationText.delete(0, explanationText.length());
+		index = 0;
+		animation();
+		play();
+	}
+
+	/**
 	 * Moves to the next question, or on the last one shows a completion dialog. The button that
 	 * triggers it gets a rotate animation in both cases.
 	 */
@@ -193,10 +215,18 @@
 			explanationText.delete(0, explanationText.length());
 			play();
 		} else {
-			// At the last question the dialog's OK button finishes the activity. Cancelling it
-			// leaves the user on the last question with index unchanged.
+			// At the last question the dialog's OK button finishes the activity, and its Start
+			// again button reshuffles the same questions and goes back to the first one.
+			// Cancelling it leaves the user on the last question with index unchanged.
 			if (index == (questions.size() - 1)) {
 				AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+				dlgAlert.setNegativeButton("Start again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								restartQuiz();
+							}
+						});
 				dlgAlert.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
